A search result card crosses out the original price whenever one is present, even when it equals the current price or is lower. An item at its normal price then looks discounted, and a lower crossed-out price makes it look marked up. The crossed-out price should appear only when it is genuinely higher than the current price, so "99.00" beside "99" must not count as a reduction.

The original price view is made visible by `!it.isNullOrEmpty()` on `item.originalPrice` alone. That test answers whether there is a text to display, not whether the text means anything next to the current price. The class comment calls this value the struck-through original price, and a struck-through price tells the shopper that the item used to cost more. Nothing here compares it with `item.presentPrice`, so the claim is made for every item whose data has both fields filled in.

With `presentPrice` "99" and `originalPrice` "99.00", the present check is true and the card shows 99 next to a crossed-out 99.00. With "99" and "0", it shows a crossed-out 0. Under the new condition both amounts are parsed, 99.00 > 99 and 0 > 99 are both false, and the view is gone. With "79" and "99" the comparison is true, so a real reduction is displayed as it is today.

Comparing the two strings for inequality would be shorter, but it would treat "99" and "99.00" as different prices and would miss an original price below the current one. I therefore compare numbers, using `toBigDecimalOrNull` from the standard library. The `>` operator on `BigDecimal` goes through `compareTo`, which ignores scale, whereas `==` would consider 99 and 99.00 unequal. `BigDecimal` also avoids the rounding questions that floating point brings to money. Both texts are trimmed first, because a stray space would otherwise make the parse fail.

Both prices arrive as text, so one of them may not be a plain number, for example a range such as "10-20". In that case I fall back to hiding the original price only when the two texts are identical, and otherwise keep showing it, since there is no reliable order to apply. The limit of this is that "1,299" and "1,299.00" still count as different, because the comma prevents parsing. A missing current price takes the same fallback: a non-empty original price differs from null or an empty string and stays visible. I leave that case alone, because the original is then the only price the card has. A null or empty `originalPrice` still hides the view.

The condition stays in the `item.originalPrice.let` block and is evaluated on each bind, so a recycled row gets its visibility set again either way. The class comment says every optional field is toggled by a null-or-empty check only, which stops being true for this one, so it needs a sentence on the exception. `MixAdapter` registers the provider with `GoodComponent()`, and that call is unaffected. Tests should pin down equal amounts with different scales, a lower original, a higher original, identical and differing non-numeric texts, and a missing current price.

@@ -3,7 +3,9 @@
  * sources. convert fills a selling-point badge, a title, up to two labels in a TagGroup coloured
  * by source, a special plan label, the current and struck-through original prices, and a sales
  * count. Each optional field toggles its view with visibleOrGone from a null-or-empty check on the
- * same value that feeds the text.
+ * same value that feeds the text. The original price is stricter: where both prices are plain
+ * numbers, its view also needs an amount above the current price, so that an item sold at its usual
+ * price carries no crossed-out copy of it.
  */
 package com.aldemex.activity.module.main.search.adapter
 
@@ -94,7 +96,19 @@
         }
         priceValidTextView.text = item.presentPrice
         item.originalPrice.let {
-            priceInvalidTextView.visibleOrGone(!it.isNullOrEmpty())
+            // A crossed-out price tells the shopper that the item used to cost more, so it is shown
+            // only when it exceeds the current price. The amounts are compared as numbers: "99.00"
+            // against "99" is the same price and stays hidden.
+            val original = it?.trim()?.toBigDecimalOrNull()
+            val present = item.presentPrice?.trim()?.toBigDecimalOrNull()
+            val isReduced = if (original != null && present != null) {
+                original > present
+            } else {
+                // A missing price or a text such as "10-20" has no amount to compare. Only an
+                // exact repeat of the current price is hidden then.
+                it != item.presentPrice
+            }
+            priceInvalidTextView.visibleOrGone(!it.isNullOrEmpty() && isReduced)
         }
         // The original price goes in as the format argument of the price_of string resource.
         priceInvalidTextView.text = priceInvalidTextView.resources.getString(R.string.price_of, item.originalPrice)
